When login or account creation fails with an HTTP error whose body is missing or is not the expected JSON, the caller gets a service error with code 0 and no explanation. A 503 from an overloaded server and a 404 from a wrong endpoint URL therefore look identical to the app and to support. In that situation the error should keep code 0, but its reason should state the HTTP status, with the server's status text when there is one. Failures whose body can be read must be reported exactly as they are today.

Apart from the 400 and 401 statuses that login maps directly, both catch blocks handle an `HttpException` in the same way. They take the error body as a string, parse it with Moshi into `SdkEndpoint.LoginApi.ErrorResponse`, and build an `AccountGateway` exception from the `code` and `reason` it carries. When that works, the caller receives something the server said on purpose. My concern is what happens when it does not work.

There are two ways to end up without a usable body. The `!!` calls and the parser can throw, in which case `runCatching` followed by `getOrNull` yields null. Alternatively, `fromJson` can itself return null, which happens for a body that is the JSON literal `null`. Both routes finish at `LoginServerErrorException(0)` for login, or at `CreateAccountServiceErrorException(0)` for account creation.

Code 0 is a reasonable marker for "the server gave no code", but nothing else is passed along with it. The HTTP status is still held by `error` at that moment, and it is dropped. An unparseable body is also where the status matters most, because such a response probably comes from a proxy or load balancer in front of the service rather than from the service itself.

Take a login that is answered with status 503, status text "Service Unavailable" and an HTML page as its body. Under the present lines, `fromJson` throws on the HTML, `runCatching` swallows the exception, and the collector sees `LoginServerErrorException(0)`. A 404 with an HTML page produces exactly the same exception. With the new lines, the first case gives code 0 with the reason "HTTP 503 Service Unavailable", and the second gives code 0 with a reason that starts with "HTTP 404".

Now take a 500 whose body carries code 1099. Today this becomes `TooManyAttemptsException`, and it still does afterwards, because the body parses and the branch on `errorResponse.code` is the same. Code 1100 continues to become `InvalidCredentialsException`, and any other parsed code continues to pass its own `code` and `reason` through. The status text appears only when there is no parsed response at all.

I considered putting the HTTP status into the code argument, so that a 503 would arrive as `LoginServerErrorException(503)`. That would mix two number spaces, since the server's own codes, such as 1099 and 1100, live in that field. A caller could then no longer tell a server code from a transport status. It would also break any caller that checks for code 0, so the code stays 0 and the status goes into the reason.

The reason argument is the natural place because both exception classes already accept it as their second parameter, and the parsed branches already fill it from `errorResponse.reason`. No exception class has to change. I am assuming that the parameter is an ordinary string, which is how the parsed value is used here, and the compiler will confirm that.

Another possibility is to attach the `HttpException` as the cause of the new exception. The constructor calls in these blocks pass only a code and a reason, so that would probably mean changing the `AccountGateway` exceptions or calling `initCause` on them. It would also expose a Retrofit type to SDK users through a domain exception. A short text is enough to tell a 503 from a 404.

Each catch block has its own copy of the reading and parsing code, and each would otherwise need the new fallback in two spots: the branch for a null result and the elvis operator after `getOrNull`. I prefer to move the parsing into a single private extension on `HttpException` that returns a nullable `ErrorResponse`. Every unreadable case then becomes one null, and each catch block has one place that decides what to report. The `runCatching` moves with the parsing, so a missing response, a missing body, a failed read and malformed JSON all remain harmless.

The status text needs some care. `HttpException.message()` returns the status message of the response, and HTTP/2 has no such message, so it is often empty there. A 502 over HTTP/2 should read "HTTP 502" with no trailing space. The function that builds the reason therefore appends the message only when it is not blank.

The meaning of 0 is currently explained in comments next to the literals. As both catch blocks still need the value, I give it a name in a small private object beside `AccountTypes`, following the way that object already groups numeric values. The comments that describe the `!!` calls and the two fallbacks no longer fit the catch blocks, so their content moves to the documentation of the parsing function. The KDoc on `login` and on `createAccount` should also mention the new reason, since it is part of what a collector can observe.

For callers, the visible difference is limited to the reason on the two code 0 fallbacks. An app that shows the reason to its users would now display text such as "HTTP 503" where it previously had whatever the constructor supplies by default. That is the purpose of the change, but it is worth stating in the release notes. `GatewayModule` constructs `ApiAccountGateway` and holds it as an `AccountGateway`; the constructor stays as it is, so that wiring is unaffected.

Login keeps its direct mapping of 401 to `InvalidCredentialsException`, which never looks at the body. In account creation, by contrast, every HTTP status goes through the body parsing, 400 and 401 included. An unreadable 401 from account creation will therefore say "HTTP 401" in its reason, which is useful, because today it looks the same as a server outage.

Tests should run each flow against an endpoint that throws an `HttpException` and check both the code and the reason. The cases I want are an HTML body with a status text, an empty body with a blank status text, a body consisting of the literal `null`, and a well-formed body whose code and reason must arrive untouched. For login, codes 1099 and 1100 should be pinned as well. One trap is that Retrofit's `Response.error(code, body)` fills in a placeholder status message, so a test that cares about the text should build the raw OkHttp response itself.

@@ -41,7 +41,8 @@
     /**
      * Emits a single active session. vpnCredentials is null when the response has no
      * loginResponseAuth, and errors raised while building or sending the request reach the catch
-     * below.
+     * below. An HTTP failure other than 400 or 401 whose body cannot be read is reported as
+     * LoginServerErrorException with code 0 and the HTTP status as its reason.
      */
     override fun login(
         userCredentials: UserCredentials,
@@ -85,32 +86,27 @@
                 401 -> AccountGateway.InvalidCredentialsException()
                 else -> {
                     // Let's check if it is an expected error code
-                    runCatching {
-                        // The !! calls throw when there is no response or error body, and
-                        // runCatching turns that, or a JSON parse failure, into null, so the outer
-                        // fallback LoginServerErrorException(0) is used.
-                        val errorResponseBody = error.response()!!.errorBody()!!.string()
-                        val errorResponse = moshi.adapter(SdkEndpoint.LoginApi.ErrorResponse::class.java)
-                            .fromJson(errorResponseBody)
-                        // A null result from fromJson also gives code 0, so 0 marks "no usable
-                        // error body" rather than a server code.
-                        return@runCatching if (errorResponse == null) {
-                            AccountGateway.LoginServerErrorException(0)
-                        } else when (errorResponse.code) {
-                            // For example, a 500 response whose body carries code 1099 becomes
-                            // TooManyAttemptsException, while a body with code 1100 is reported
-                            // like a 401.
-                            1099 -> {
-                                AccountGateway.TooManyAttemptsException()
-                            }
-                            1100 -> {
-                                AccountGateway.InvalidCredentialsException()
-                            }
-                            else -> {
-                                AccountGateway.LoginServerErrorException(errorResponse.code, errorResponse.reason)
-                            }
+                    val errorResponse = error.readErrorResponse()
+                    if (errorResponse == null) {
+                        // Without a usable body the HTTP status is all there is to report.
+                        AccountGateway.LoginServerErrorException(
+                            ErrorCodes.NOT_REPORTED,
+                            error.statusReason()
+                        )
+                    } else when (errorResponse.code) {
+                        // For example, a 500 response whose body carries code 1099 becomes
+                        // TooManyAttemptsException, while a body with code 1100 is reported
+                        // like a 401.
+                        1099 -> {
+                            AccountGateway.TooManyAttemptsException()
                         }
-                    }.getOrNull() ?: AccountGateway.LoginServerErrorException(0)
+                        1100 -> {
+                            AccountGateway.InvalidCredentialsException()
+                        }
+                        else -> {
+                            AccountGateway.LoginServerErrorException(errorResponse.code, errorResponse.reason)
+                        }
+                    }
                 }
             }
 
@@ -123,7 +119,9 @@
 
     /**
      * Builds a request tagged "AndroidTv" or "Android" from the current UI mode, signs it, and
-     * emits the identifier the service returns.
+     * emits the identifier the service returns. An HTTP failure whose body cannot be read is
+     * reported as CreateAccountServiceErrorException with code 0 and the HTTP status as its
+     * reason.
      */
     override fun createAccount(
         userCredentials: UserCredentials,
@@ -156,20 +154,17 @@
             is UnknownHostException -> AccountGateway.NotConnectedException()
             is HttpException -> {
                 // Let's check if it is an expected error code
-                runCatching {
-                    val errorResponseBody = error.response()!!.errorBody()!!.string()
-                    // Account-creation errors are parsed with the login ErrorResponse shape, and
-                    // every HTTP status, 400 and 401 included, goes through this path.
-                    val errorResponse = moshi.adapter(SdkEndpoint.LoginApi.ErrorResponse::class.java)
-                        .fromJson(errorResponseBody)
-                    return@runCatching if (errorResponse != null) {
-                        AccountGateway.CreateAccountServiceErrorException(errorResponse.code, errorResponse.reason)
-                    } else {
-                        // Code 0 stands for an error body that parsed to null; the getOrNull
-                        // fallback below covers missing bodies and parse failures the same way.
-                        AccountGateway.CreateAccountServiceErrorException(0)
-                    }
-                }.getOrNull() ?: AccountGateway.CreateAccountServiceErrorException(0)
+                // Account-creation errors are parsed with the login ErrorResponse shape, and
+                // every HTTP status, 400 and 401 included, goes through this path.
+                val errorResponse = error.readErrorResponse()
+                if (errorResponse != null) {
+                    AccountGateway.CreateAccountServiceErrorException(errorResponse.code, errorResponse.reason)
+                } else {
+                    AccountGateway.CreateAccountServiceErrorException(
+                        ErrorCodes.NOT_REPORTED,
+                        error.statusReason()
+                    )
+                }
             }
 
             else -> {
@@ -248,12 +243,41 @@
     }
 
     /**
+     * Codes that this class sets itself on service errors. NOT_REPORTED marks a failure without a
+     * usable error body, so it is not a code sent by the server.
+     */
+    private object ErrorCodes {
+        const val NOT_REPORTED = 0
+    }
+
+    /**
      * Compares the current UI mode type with the television mode; any other mode counts as not a
      * TV.
      */
     private fun Context.isTV(): Boolean =
         (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType ==
             Configuration.UI_MODE_TYPE_TELEVISION
+
+    /**
+     * Parses the JSON error body of a failed call. The !! calls throw when there is no response or
+     * error body, and runCatching turns that, or a read or parse failure, into null. A body that
+     * is the JSON literal null gives null as well.
+     */
+    private fun HttpException.readErrorResponse(): SdkEndpoint.LoginApi.ErrorResponse? =
+        runCatching {
+            val errorResponseBody = response()!!.errorBody()!!.string()
+            moshi.adapter(SdkEndpoint.LoginApi.ErrorResponse::class.java)
+                .fromJson(errorResponseBody)
+        }.getOrNull()
+
+    /**
+     * Describes the HTTP status, for example "HTTP 503 Service Unavailable". HTTP/2 responses have
+     * no status message, which leaves just "HTTP 503".
+     */
+    private fun HttpException.statusReason(): String {
+        val statusMessage = message().orEmpty()
+        return if (statusMessage.isBlank()) "HTTP ${code()}" else "HTTP ${code()} $statusMessage"
+    }
 
     /**
      * Keys HMAC-SHA256 with the UTF-8 bytes of key and hashes the UTF-8 bytes of message,
